The comment list trusts every field it gets from the server. If a comment's post time is missing or not in the expected yyyy-MM-dd HH:mm:ss form, binding the row can fail outright instead of just showing a poorer time. A reply whose parent nickname is missing reads "回复@null". A reply with no content hands null to the span builder. A comment without an avatar path still asks the image loader for a URL built from nothing. Each row should degrade gracefully, so that one incomplete record cannot break the list or show junk text.

Today `convert` hands most fields of `CommentListBean` straight to a consumer with no checks. The time text is `TimeUtils.timeAgo(TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", item.getAddTime()))`, all inline in the `setText` chain. The avatar goes through `UrlUtils.toFullUrl(item.getHeadPicurl())` into `ImageLoader.loadImageOrGif`. The reply span is built from `"@" + item.getParentNickName()` and `item.getContent()`. All of these assume the server sends complete, well-formed records. That is brittle for a list where one bad row is bound over and over as the user scrolls.

The time is the most dangerous case. A parser that takes a pattern string most likely throws, probably an unchecked exception wrapping the parse failure, when the input is null or has a different shape. Because the call sits in the middle of the fluent holder chain, an exception there aborts the whole bind. Then the content, the avatar and the reply span are never set for that row. I want a small private `formatAddTime` helper. It returns an empty string for an empty value, returns the relative text when parsing works, and returns the raw value when parsing throws. I catch `Exception` rather than a specific type, because I don't want to depend on how `TimeUtils` reports failure, and catching `Exception` compiles whether or not it declares a checked exception. The helper returns `CharSequence` so it fits `setText` whatever exact type `timeAgo` returns. If `parseToMillis` signals failure with a sentinel instead of throwing, the catch will not fire. That still has to be checked, but it would be no worse than today.

Take a valid input like "2023-05-01 12:00:00". It gives the same relative text before and after. An input like "2023/05/01" probably ends the bind with an exception today. With the helper, the row shows "2023/05/01" as received. A null addTime now shows an empty time field and never reaches the parser.

The reply branch has two gaps. A null parent nickname gives the literal "@null", because Java string concatenation turns null into "null". So a reply to user 42 whose nickname did not arrive reads "回复@null" followed by the content. After the change it reads "回复@42". The mention is still wrapped in the same `UserLinkSpan` carrying `getParentUserId()`, so tapping it behaves as before. I use the id instead of dropping the mention, because the span's clickable range would otherwise cover nothing. The id at least tells the reader the text is a reply to someone specific. The second gap is null content passed to `append`. Depending on how `SpanBuilder` handles it, that probably either throws or prints "null". I substitute an empty string. The `setGone(R.id.tv_content, TextUtils.isEmpty(item.getContent()))` call earlier in the chain already hides the view in that case, so the text only has to be harmless, not meaningful. The top-level branch passes content directly to `TextView.setText`, which already accepts null, so it needs no change.

For the avatar, an empty `getHeadPicurl()` currently still goes through `toFullUrl`. That probably yields a bare base URL, or fails, and the loader then makes a request that cannot succeed. Worse, in a recycled row it may leave the previous user's face in place until that request errors. When the path is empty I clear the `ImageView` with `setImageDrawable(null)` and skip the loader. One caveat remains: an earlier request for the same recycled view could still finish afterwards, if the loader does not cancel it on its own. That is probably handled by the library underneath `ImageLoader`, but it is worth checking on a device. Non-empty paths take exactly the same call as today, with the same cast view, now held in a local.

I considered wrapping the whole of `convert` in a try/catch. That would hide every failure behind one blanket fallback and leave the row half-bound. Handling each field where its data is used keeps the good fields visible and makes each fallback deliberate. I also considered adding string resources for placeholders such as "unknown user". That means touching layout and resource files the adapter does not own. The id and the raw time string need nothing new.

The inline comment about addTime in `convert` must now point at the helper, so it stays true. The file's header comment gets a sentence listing the fallbacks, since it describes how rows are rendered. Nothing public changes. The constructor, the child-click registration on `R.id.iv_user` and the generic types stay as they are. The activity that creates `new CommentAdapter(this)` still compiles and gets the same adapter.

Tests should pin down the following for `formatAddTime`: a well-formed time yields the same text as calling `timeAgo` directly, a malformed string comes back unchanged, and null or an empty string comes back as an empty string. The helper is private, so this is probably easiest through a bound row in a Robolectric-style test, or by making it package-visible later if that becomes necessary.

For the reply branch, a test should bind a bean with a parent id of 42, a null parent nickname and null content. It should check that the content view's text starts with "回复@42", contains no "null", and that the view is gone. A further case should check that a bean with an empty head picture path leaves the avatar with no drawable.

@@ -3,7 +3,9 @@
  * post time, VIP and tag visibility, and the comment text. A comment with no parent user is shown
  * as plain text. A reply is rendered as a styled span that starts with the reply marker and a
  * tappable mention of the parent author. Avatar taps are not handled here; they go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Missing or malformed fields degrade instead of failing the bind:
+ * an unparseable post time is shown as received, a reply without a parent nickname mentions the
+ * parent's id, absent reply content is treated as empty and a missing avatar path clears the avatar.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -48,14 +50,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentListBean item) {
-        // addTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown relative to now. The
+        // addTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown relative to now; see
+        // formatAddTime for what is shown when it is missing or cannot be parsed. The
         // tag view is hidden when the label is empty, but its text is not set in this method.
         holder.setText(R.id.tv_user_name,item.getNickName())
-                .setText(R.id.tv_time, TimeUtils.timeAgo(TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss",item.getAddTime())))
+                .setText(R.id.tv_time, formatAddTime(item.getAddTime()))
                 .setVisible(R.id.iv_vip,item.isOne())
                 .setGone(R.id.tv_tag,TextUtils.isEmpty(item.getLable()))
                 .setGone(R.id.tv_content,TextUtils.isEmpty(item.getContent()));
-        ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(item.getHeadPicurl()),(ImageView) holder.getView(R.id.iv_user));
+        ImageView avatar = holder.getView(R.id.iv_user);
+        if (TextUtils.isEmpty(item.getHeadPicurl())) {
+            // No avatar path: clear the view so a recycled row does not keep another user's
+            // avatar, and do not ask the loader for a URL built from nothing.
+            avatar.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(item.getHeadPicurl()),avatar);
+        }
         TextView content = holder.getView(R.id.tv_content);
         // A parent user id of 0 marks a top-level comment, whose content is set unstyled.
         if (item.getParentUserId() == 0) {
@@ -65,13 +75,34 @@
             content.setMovementMethod(new LinkMovementMethod());
             // The mention is made clickable with a UserLinkSpan that carries the parent user's id,
             // and the chain ends with the 666666 colour applied after the content.
+            // A reply whose parent nickname is missing still names the parent by id rather than
+            // showing "@null", and missing content is appended as an empty string.
+            String parentName = TextUtils.isEmpty(item.getParentNickName())
+                    ? String.valueOf(item.getParentUserId()) : item.getParentNickName();
+            String replyContent = item.getContent() == null ? "" : item.getContent();
             Spanned span = SpanBuilder.create(context, "回复")
-                    .append("@" + item.getParentNickName())
+                    .append("@" + parentName)
                     .clickable(new UserLinkSpan(context, item.getParentUserId()))
-                    .append(item.getContent())
+                    .append(replyContent)
                     .foregroundColorTo(context.getResources().getColor(R.color.color_666666))
                     .build();
             content.setText(span);
         }
     }
+
+    /**
+     * Turns addTime into the relative text shown in tv_time. An empty value yields an empty
+     * string, and a value that does not match yyyy-MM-dd HH:mm:ss is shown as received instead
+     * of failing the whole bind.
+     */
+    private CharSequence formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.timeAgo(TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", addTime));
+        } catch (Exception e) {
+            return addTime;
+        }
+    }
 }
